The connection pool's keep-alive is fixed at five minutes. Anyone who wants idle connections closed sooner (short-lived workers, servers that drop idle sockets early) or kept longer has no way to say so. The config path should also accept a keep-alive duration in any time unit, and keep five minutes when none is given. Zero, negative and absurdly large values should be refused straight away rather than quietly producing a pool that behaves oddly. It should also be possible to read the configured keep-alive back in a chosen unit.

The config constructor writes `this.keepAliveNanos = 300000000000L` directly, with a comment explaining that this is five minutes. It also calls `unit.getClass()` on a local `TimeUnit unit = TimeUnit.MINUTES` that is never used for anything else. That leftover shows where the duration ought to come from. `keepAliveNanos` is what `pruneLeakedCalls` subtracts from `now` when a connection loses its last call, so it decides how far back that connection's idle time is set. Right now no constructor lets a caller choose it, because the only config-based constructor takes a `ConnectionPoolConfig` and nothing else.

I plan to add a second config constructor that takes a duration and a `TimeUnit`. The existing one-argument constructor will delegate to it with five minutes. Delegating with `this(...)` works here because `routeDatabase`, `cleanupTask` and `connections` are final and are assigned only once, in the full constructor. The `WorkerTask` still receives `this` and the same pool name, and the queue is still a `ConcurrentLinkedQueue`. The one-argument form therefore behaves exactly as it does today. I will keep the default as a named constant, `DEFAULT_KEEP_ALIVE_MINUTES = 5L`, so the "five minutes" fact lives in one place and not in a bare nanosecond literal.

I considered adding a setter for `keepAliveNanos`. The field is already public and mutable, so a setter adds nothing. What it lacks is a point where the value is checked, and a constructor argument gives that point. Making the field final would break callers that might assign it, and the descriptor constructor assigns it in two branches anyway, so I am leaving the field's declaration alone.

Validation comes in two parts. A duration of zero or less is rejected with an `IllegalArgumentException` naming the value. A zero keep-alive would make `now - keepAliveNanos` equal `now`, and a negative one would push the idle time into the future, so neither means anything for a pool. The second part deals with `TimeUnit.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. A request such as `Long.MAX_VALUE` days would come back as the same nanosecond count as a slightly smaller one. The subtraction in `pruneLeakedCalls` is plain long arithmetic, and a saturated value subtracted from a negative `now` wraps around. So I reject the saturated result as too large. Values just below saturation remain the caller's responsibility. I am not trying to cap them, because any cap I chose would be arbitrary.

As examples: `new ConnectionPoolState(config)` today stores 300000000000. After the change it goes through `this(config, 5L, TimeUnit.MINUTES)`, and `TimeUnit.MINUTES.toNanos(5)` is 300000000000, so the stored value is identical. `new ConnectionPoolState(config, 30, TimeUnit.SECONDS)` stores 30000000000. If a connection in that pool loses its last call at `now = 100000000000`, its `idleAtNanos` becomes 70000000000, while under the default it would be a negative number five minutes earlier. `new ConnectionPoolState(config, 0, TimeUnit.SECONDS)` throws with the message "keepAliveDuration <= 0: 0".

To read the value back I add `keepAliveDuration(TimeUnit unit)`, which converts `keepAliveNanos` with `unit.convert(..., TimeUnit.NANOSECONDS)`. This has a wrinkle. The descriptor constructor reuses `keepAliveNanos` as a bit mask, for example `-1L << 3` for three elements, so on a state built that way the accessor would return a meaningless number. I will state this in a comment on the accessor rather than try to tell the two kinds of state apart. Telling them apart would mean reinterpreting `routeDatabase` or `connections`, and that is outside this change.

The header comment says the config constructor "sets a five-minute keep-alive". That becomes false once the duration can vary, so I will reword it to say the config constructors set a keep-alive that is five minutes unless a duration is given. The comment beside the assignment that explained 300_000_000_000 nanoseconds moves into the full constructor, where it now describes the default case. The comment in `pruneLeakedCalls` about `now` 1000 and `keepAliveNanos` 300 is still accurate, since that method does not change.

`WorkerTask` casts its target back to `ConnectionPoolState` and probably reads `keepAliveNanos` or calls `pruneLeakedCalls` during cleanup. Neither the field name nor the method signature changes, so that cast and whatever follows it behave as before. The only new failure mode is the exception from the new constructor, and existing callers cannot reach it because they use the one-argument form. No new import is needed because `TimeUnit` is already imported.

A test should check that the one-argument constructor still stores 300000000000, and that a custom duration such as 30 seconds stores 30000000000 and reads back as 30 through `keepAliveDuration(TimeUnit.SECONDS)`. It should check that zero and negative durations throw, and that `Long.MAX_VALUE` in `TimeUnit.DAYS` throws the "too large" error. It should also confirm that `pruneLeakedCalls` on a pool with a custom keep-alive backdates `idleAtNanos` by exactly that amount.

@@ -1,9 +1,9 @@
 /*
  * Holds two separate setups behind the same fields. The descriptor constructor turns a
  * SerialDescriptor's element count into a bit mask with its unused high bits preset. The config
- * constructor sets a five-minute keep-alive, a named cleanup WorkerTask and a
- * ConcurrentLinkedQueue. pruneLeakedCalls uses keepAliveNanos to backdate a connection's idle
- * time.
+ * constructors set a keep-alive (five minutes unless a duration is given), a named cleanup
+ * WorkerTask and a ConcurrentLinkedQueue. pruneLeakedCalls uses keepAliveNanos to backdate a
+ * connection's idle time.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 public final class ConnectionPoolState {
     public static final long[] EMPTY_LONGS = new long[0];
+    // Keep-alive used by the single-argument config constructor.
+    public static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
     public long keepAliveNanos;
     public final Object routeDatabase;
     public final Object cleanupTask;
@@ -44,6 +46,12 @@
             jArr[jArr.length - 1] = -1L << i;
         }
         this.connections = jArr;
+    }
+
+    // Only meaningful for a pool built from a ConnectionPoolConfig; the descriptor constructor
+    // stores a bit mask in keepAliveNanos instead.
+    public long keepAliveDuration(TimeUnit unit) {
+        return unit.convert(this.keepAliveNanos, TimeUnit.NANOSECONDS);
     }
 
     public int pruneLeakedCalls(RealConnection connection, long now) {
@@ -76,10 +84,22 @@
     }
 
     public ConnectionPoolState(ConnectionPoolConfig config) {
-        TimeUnit unit = TimeUnit.MINUTES;
+        this(config, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    public ConnectionPoolState(ConnectionPoolConfig config, long keepAliveDuration, TimeUnit unit) {
         unit.getClass();
-        // 300_000_000_000 nanoseconds is five minutes.
-        this.keepAliveNanos = 300000000000L;
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        long nanos = unit.toNanos(keepAliveDuration);
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing, so a value that large no
+        // longer means what the caller asked for and would wrap in pruneLeakedCalls.
+        if (nanos == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("keepAliveDuration too large: " + keepAliveDuration + " " + unit);
+        }
+        // With the default of five minutes this is 300_000_000_000 nanoseconds.
+        this.keepAliveNanos = nanos;
         this.routeDatabase = config.routeDatabase();
         this.cleanupTask = new WorkerTask(this, OrdinalSource.appendAll(new StringBuilder(), ConnectionDefaults.POOL_NAME, " ConnectionPool connection closer"), (byte) 1);
         this.connections = new ConcurrentLinkedQueue();
